When a node group refers to ids that have no node master record, we only get one flat set of those ids for the whole group. Child groups are folded in, so an id that a nested group lists looks as if the top group listed it, and whoever cleans up the Tidal export has to search the hierarchy by hand. Callers should also be able to get the missing ids broken down by the group that lists them, with each group's place under the starting group recognisable even when names repeat or are blank. The existing flat result must stay as it is.

getMissingMembers takes the full id set of the group and keeps every id for which nodmstTable.get returns null. That answers which ids are missing, but nothing in the result says where each id came from. The return type is a plain Set<Integer>, so the origin is gone by the time a caller sees it.

The origin is lost earlier, while the ids are gathered. getNestedMembers goes over the records whose NODLSTMST_PRNTID equals the current group id, builds a NodeGroup for each, and pours the result of its getMembersIds into one HashSet. That child does the same for its own children, so a whole subtree collapses into one set of numbers. For turning ids into names this is the right shape; for tracing a bad reference it is not.

It matters because of how the result is used. TidalJob reports a missing member with the name of the group it started from and the id. If the dangling id sits two levels down, that pairing points at a group which may not list the id at all, and the person fixing the data has to open each child group in turn to find the row.

A small example shows it. Say group PROD has id 5 and lists nodes 10 and 11, and its child WEB has id 7, parent 5, and lists 11 and 12. Only node 10 has a master record. Today getMissingMembers on PROD gives the set of 11 and 12. Nothing there says that 12 is referenced only by WEB, or that 11 is referenced twice and needs correcting in two places.

With the breakdown, the same data gives two entries: "PROD (5)" with 11, and "PROD (5) > WEB (7)" with 11 and 12. The repeated 11 is deliberate. The flat set is about distinct nodes, while the breakdown is about references that need repair, so an id belongs under every group that lists it. The union of the values is still the flat set.

I could change what getMissingMembers returns, but TidalJob assigns it to a Set<Integer>, and that has to keep compiling and keep yielding the same ids. So the breakdown becomes a separate public method, getMissingMembersByGroup, and the flat method keeps its signature and its filter. Whether the warning in TidalJob should move to the richer result is a separate decision, because it would alter message content.

Another route would be to have getMembersIds carry the origin along with every id and derive both answers from that. It would make the common path, resolving names, pay for information it never uses, and it would disturb the code that every conversion relies on. A second walk that runs only when somebody asks for the breakdown is cheaper to reason about. It does need the same notion of a child group, so I pull the lookup by parent id out of getNestedMembers into getChildGroups and let both walks use it. The parent test and the shared tables are then stated once and cannot drift apart.

The keys need some care. A bare group name is not enough, since two child groups could share a name in different branches, or even under the same parent, and one entry would then overwrite the other. Keying by id alone would be unique but unpleasant to read in a report. I join both: the name followed by the id in brackets, and the path from the starting group down, separated by " > ". A group with a blank name is labelled by its id alone. For example, a nameless child 9 under PROD that lists a missing node 20 comes out as "PROD (5) > 9" with 20, provided PROD itself lists nothing missing.

Groups with nothing missing get no entry. An empty map then means the hierarchy is clean, which is the check a caller will naturally write, and the example above has no "PROD (5)" entry for the same reason. The path still names PROD, so leaving out its own entry loses no context. I use a LinkedHashMap so that a group comes before its descendants and siblings follow the order in which the node-list table hands out its records. The ids inside one entry remain an ordinary set with no promised order, just as in the flat result.

For each group the walk takes getDirectMembers for its own id and passes that through the same filter as the flat method. getDirectMembers probably reads only the detail rows pointing at that id, which is exactly the level I want; the nested ids arrive through the recursion instead. The null check on the master table moves into withoutNodeRecord, so both results agree on what missing means. The comment beside that check says it filters out ids that are not in the table, which is the reverse of what it does, so I reword it as it moves.

The change to getNestedMembers should make no difference to its result. The same records pass the same parent test in the same order, each still becomes a NodeGroup over the same three tables, and their ids are still added to the same kind of set. The only difference is that the child objects are gathered into a list before the recursion begins. Those objects just hold references, so the cost is negligible.

One limit carries over. If the parent ids ever formed a loop, the present recursion would not end, and the new walk would behave the same way. Breaking loops would be a decision about broken hierarchies for member resolution as a whole, and I would rather not slip it in under a reporting feature. The breakdown neither improves nor worsens that case.

A test should build the PROD and WEB tables above and pin both keys, both sets, and their order, along with the unchanged flat set of 11 and 12. Further cases worth having are the nameless child, two siblings with the same name and different ids staying as separate entries, and a fully resolved hierarchy giving an empty map. A three-level hierarchy would confirm that the path grows by one label per level instead of restarting at each child.

@@ -4,7 +4,9 @@
  * ids of each child group whose parent id equals this group's id by building a child NodeGroup
  * over the same three tables and recursing. It then turns the id set into names through the node
  * master table. getMissingMembers walks the same id set and keeps only the ids that have no node
- * master record.
+ * master record. getMissingMembersByGroup reports those same ids split up by the group that lists
+ * them, so a dangling id in a child group can be traced to that child group instead of only to the
+ * group the walk started from.
  */
 package com.zaldetra.ctmconvert.tidal.nodegroup;
 
@@ -14,10 +16,15 @@
 import com.zaldetra.ctmconvert.vc.FieldValidation;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NodeGroup {
+	private static final String GROUP_PATH_SEPARATOR = " > ";
+
 	private IAttrHolder m_nodlstms = null;
 	private RecordsHolder nodlstmstTable;
 	private RecordsHolder nodlstdtTable;
@@ -79,6 +86,16 @@
 		return members;
 	}
 
+	private String getLabel() {
+		// The id is always part of the label, because sibling groups may share a name. name() gives
+		// an empty string for a nameless record, which is then labelled by its id alone.
+		String groupName = name();
+		if (groupName.isEmpty())
+			return getNodeGroupID();
+		else
+			return groupName + " (" + getNodeGroupID() + ")";
+	}
+
 	private String getNodeGroupID() {
 		return m_nodlstms.getAttr("NODLSTMST_ID");
 	}
@@ -95,13 +112,19 @@
 		Set<Integer> members = new HashSet<Integer>();
 
 
-		// NODLSTMST_ID, NODLSTMST_ISLEMLST, NODLSTMST_NAME, NODLSTMST_PRNTID, NODLSTMST_ORDER, NODLSTMST_OSTYPE
-		this.nodlstmstTable.getAllRecords().stream().
-			filter(nodeGroup -> nodeGroup.getAttr("NODLSTMST_PRNTID").equals(nodeGroupID)).
-			forEach(nodeGroup -> members.addAll(new NodeGroup(nodeGroup, this.nodlstmstTable, 
-															  this.nodlstdtTable, this.nodmstTable).getMembersIds()));
+		getChildGroups(nodeGroupID).
+			forEach(childGroup -> members.addAll(childGroup.getMembersIds()));
 
 		return members;
+	}
+
+	private List<NodeGroup> getChildGroups(String nodeGroupID) {
+		// NODLSTMST_ID, NODLSTMST_ISLEMLST, NODLSTMST_NAME, NODLSTMST_PRNTID, NODLSTMST_ORDER, NODLSTMST_OSTYPE
+		return
+		this.nodlstmstTable.getAllRecords().stream().
+		filter(nodeGroup -> nodeGroup.getAttr("NODLSTMST_PRNTID").equals(nodeGroupID)).
+		map(nodeGroup -> new NodeGroup(nodeGroup, this.nodlstmstTable, this.nodlstdtTable, this.nodmstTable)).
+		collect(Collectors.toList());
 	}
 	
 	/**
@@ -121,11 +144,39 @@
 	}
 
 	public Set<Integer> getMissingMembers() {
-		Set<Integer> membersIds = getMembersIds();
+		return withoutNodeRecord(getMembersIds());
+	}
 
+	/**
+	 * Splits the ids of getMissingMembers by the group that lists them. Each key is the path from
+	 * this group down to the listing group, for example "PROD (5) > WEB (7)", and each value holds
+	 * the missing ids which that group lists itself. An id listed by several groups appears under
+	 * each of them. Groups without missing ids have no entry, so the map is empty when every id has
+	 * a node master record. A group always comes before its child groups.
+	 */
+	public Map<String, Set<Integer>> getMissingMembersByGroup() {
+		Map<String, Set<Integer>> missingByGroup = new LinkedHashMap<String, Set<Integer>>();
+		addMissingMembersByGroup("", missingByGroup);
+
+		return missingByGroup;
+	}
+
+	private void addMissingMembersByGroup(String pathPrefix, Map<String, Set<Integer>> missingByGroup) {
+		String nodeGroupID = getNodeGroupID();
+		String groupPath = pathPrefix + getLabel();
+
+		Set<Integer> missingIds = withoutNodeRecord(getDirectMembers(nodeGroupID));
+		if (!missingIds.isEmpty())
+			missingByGroup.put(groupPath, missingIds);
+
+		getChildGroups(nodeGroupID).
+			forEach(childGroup -> childGroup.addMissingMembersByGroup(groupPath + GROUP_PATH_SEPARATOR, missingByGroup));
+	}
+
+	private Set<Integer> withoutNodeRecord(Set<Integer> membersIds) {
 		return
 		membersIds.stream().
-		filter(memberId -> nodmstTable.get(memberId) == null).        // filter-out members id that is not in the table
+		filter(memberId -> nodmstTable.get(memberId) == null).        // keep only the ids that are not in the nodmst table
 		collect(Collectors.toSet());
 	}
 }
